On a Servlet 3.0 request mimic, getDispatcherType reports itself as unsupported and returns null. Real containers never return null here, and code that switches on the result fails. It should return REQUEST by default, and tests should be able to set another dispatcher type.

Today getDispatcherType does two things. It calls MimicBodyUtilities.reportUnsupportedApiMethod with "getDispatcherType", and then it returns null. The comment in the method already warns that code switching on the result must handle null first. Under the Servlet 3.0 contract, though, a request always has a dispatcher type, and a request that has not been forwarded, included or dispatched is REQUEST. Servlet code under test commonly switches on this value or compares it. So the mimic either produces a NullPointerException in the switch or forces test-only null handling into production code. Unlike the async methods next to it, this method needs no container machinery. It is just a value.

The request's other settable values live in ServletRequestState, and that would be the natural home for this one too. But that class is defined elsewhere and is shared with the other request bodies, so I keep the change to this class. I add a private DispatcherType field that starts at DispatcherType.REQUEST, a public setDispatcherType setter, and have getDispatcherType return the field. The subclass ServletRequestBody inherits both, so mimics built on it get the behaviour without further work. I leave the async methods, getServletContext and their reports as they are, because those really cannot be honoured.

Because the method is now supported, it no longer reports itself as unsupported. Its Javadoc currently says it does nothing but report and returns null, so that text must change, and so must the comment about callers getting null. The setter documents its argument as not null, following the convention of the constructor parameters, and it does not check that. Passing null would bring back the old null result, but only if a test explicitly asks for it.

A test should pin down three things. A freshly created body returns DispatcherType.REQUEST and records no unsupported-method report. After setDispatcherType(DispatcherType.FORWARD) it returns FORWARD. A second body created afterwards is unaffected and still returns REQUEST. For example, a new mimic's getDispatcherType() gives null today plus an unsupported report, and under the new code it gives REQUEST with no report.

@@ -26,6 +26,12 @@
 		ServletRequest30 {
 
 	/**
+	 * The dispatcher type to be returned by {@link #getDispatcherType()}.
+	 * Defaults to {@link DispatcherType#REQUEST}.
+	 */
+	private DispatcherType dispatcherType = DispatcherType.REQUEST;
+
+	/**
 	 * Create a new body object for the given mimic object and with
 	 * {@link ServletRequestState} mimic state.
 	 *
@@ -193,21 +199,27 @@
 	 * Mimic the {@code getDispatcherType} method of the
 	 * {@link ServletRequest} interface.
 	 * <p>
-	 * This mimic method does nothing other than reporting the method as
-	 * unsupported.
-	 *
-	 * @return {@code null}
+	 * This mimic method returns the dispatcher type most recently set by
+	 * {@link #setDispatcherType}, which is {@link DispatcherType#REQUEST}
+	 * unless explicitly set otherwise.
+	 *
+	 * @return the dispatcher type of this request.
 	 *
 	 * @see ServletRequest#getDispatcherType
 	 */
 	@Override
 	@Since(api = ApiEnum.SERVLET, since = "3.0")
 	public DispatcherType getDispatcherType() {
-		MimicBodyUtilities.reportUnsupportedApiMethod(
-				ApiEnum.SERVLET, ServletApiVersionEnum.SERVLET_3_0,
-				ServletRequest.class, "getDispatcherType");
-		// Callers get null rather than any DispatcherType, so code that switches on the result
-		// must handle null first.
-		return null;
+		return dispatcherType;
+	}
+
+	/**
+	 * Set the dispatcher type to be returned by {@link #getDispatcherType}.
+	 *
+	 * @param dispatcherType
+	 *            the dispatcher type to be used. Not {@code null}.
+	 */
+	public void setDispatcherType(final DispatcherType dispatcherType) {
+		this.dispatcherType = dispatcherType;
 	}
 }
